When the parking address is blank, the header still draws the location icon, but nothing readable follows it, so the address row looks broken. Let callers optionally supply a message for that case, visually distinct from a real address. Callers that supply none must see no change.

ParkingPositionDetailHeader passes address straight to the Text in the first row, always in gray900. The KDoc defines what a blank parkingTimeText does, namely that the divider and the time are omitted, but it says nothing about a blank address. An address probably comes from a location lookup that can fail or still be running, so a blank value is a realistic input. Today it leaves the icon and the 4.dp spacer with no visible text after them.

I add an optional addressPlaceholder parameter, last in the list and defaulting to an empty string, so existing calls keep compiling. Substituting the message into address at the call site would already work for the wording, but the header would then paint it in gray900 like a real address. The header has to know that the text is a stand-in in order to use gray400. Hiding the row would be another way to treat a blank address, but it would not tell the user why the address is missing. The wording stays with the caller, because this composable receives finished strings.

The placeholder applies only when address is blank and addressPlaceholder is not. With address = "" and addressPlaceholder = "No address", the present lines have no such option and draw an empty text, while the new lines draw "No address" in gray400. With address = "12 Main St" and the same placeholder, the result is still "12 Main St" in gray900. If both are blank, address itself is passed on in gray900, exactly as now, even when it consists of spaces.

The placeholder goes through the same Text, so it keeps the title2 style, the single line and the ellipsis, and a long message cannot wrap. A test should pin down four cases: a real address with a placeholder supplied, an empty address, an address of spaces only, and a blank address with the parameter omitted. The KDoc for address also has to mention the new behaviour.

@@ -38,15 +38,18 @@
 /**
  * 주차 위치 상세 헤더(주소/날짜/시간)를 렌더링한다.
  *
- * @param address 사용자에게 보여줄 주소 문자열.
+ * @param address 사용자에게 보여줄 주소 문자열. 비었거나 공백뿐이면 [addressPlaceholder]로 대체된다.
  * @param parkingDateText 포맷된 날짜 문자열.
  * @param parkingTimeText 포맷된 시간 문자열. 비었거나 공백뿐이면 구분선/시간은 생략된다.
+ * @param addressPlaceholder 주소가 없을 때 주소 자리에 회색으로 보여줄 안내 문구.
+ *   생략하거나 공백뿐이면 [address]를 그대로 표시한다.
  */
 @Composable
 fun ParkingPositionDetailHeader(
     address: String,
     parkingDateText: String,
     parkingTimeText: String,
+    addressPlaceholder: String = "",
 ) {
     // The outer column is fixed at 80.dp tall, so the two rows never make the header grow.
     Column(
@@ -75,12 +78,16 @@
                     resId = R.drawable.conre_ic_list_location,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
+                // The placeholder stands in for a blank address only when the caller supplies one.
+                // It is drawn in gray400 instead of gray900, so it does not read as a real address.
+                val showPlaceholder = address.isBlank() && addressPlaceholder.isNotBlank()
+
                 // softWrap false with maxLines 1 keeps a long address on one line and cuts it with
                 // an ellipsis instead of pushing the date row down.
                 Text(
-                    text = address,
+                    text = if (showPlaceholder) addressPlaceholder else address,
                     style = MaterialTheme.typography.title2,
-                    color = gray900,
+                    color = if (showPlaceholder) gray400 else gray900,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
